The roll ends as soon as two player errors arrive with no start event between them, and integrators cannot change that. A host with flaky networks may want to keep trying further ads in the list. Another host may prefer to give up on the very first failure rather than show a second broken ad. Callers should be able to set how many consecutive errors end the roll through a public `setMaxConsecutiveErrors` call, and read the value back. Today's behaviour should stay the default. Values below one should be refused.

Today the player error path in `onPlayerEvent` handles event -1 with a fixed rule. It increments `errorCount` and compares it with the literal 2. If the count has reached 2, it calls `finishRoll(1)`. Otherwise it calls `refreshRoll()` to move to the next ad and tells the listener `onAdError(index)`. Event 4, the start event, sets `errorCount` back to 0, so only errors in a row add up. The field comment on `errorCount` states the same fixed rule: "a second one ends the roll".

The need comes from that literal. How tolerant a roll should be of broken creatives is a decision for the host, not for the agent. The host knows whether its users sit on slow connections, and whether showing three failed ads in a row looks worse than cutting the roll short. The agent already carries other per-slot choices that come from outside, such as `autoDownloadInLanding` and `muted`. The error tolerance is the one piece of roll policy still hard-wired into the event switch.

I want a private `maxConsecutiveErrors` field, initialised from a public constant `DEFAULT_MAX_CONSECUTIVE_ERRORS` of 2, so an agent nobody configures behaves exactly as now. The -1 case compares `errorCount >= maxConsecutiveErrors` instead of `>= 2`. Next to `setRollInteractionListener` I add `setMaxConsecutiveErrors(int)` and `getMaxConsecutiveErrors()`.

I considered a constructor parameter, since the strategy and slot already flow in there. The only construction site is in the native ad loader, and it would have to change or rely on an overload. It also reads nothing like this today, because `AdStrategy` and `QyAdSlot` expose no such value that I can rely on. A setter matches how the listener is already attached after construction. It lets the loader keep building the agent as it does now.

The new field is private, unlike most of the fields here. It carries an invariant, always at least 1, that a public field would let anyone break. `moveToNextAd`, `refreshRoll` and `finishRoll` are already private, so private members are not foreign to this class. The field `errorCount` itself stays public and unchanged, because other code may read it.

For validation, I throw `IllegalArgumentException` for anything below 1 and annotate the parameter with `@IntRange(from = 1)`. `IntRange` is already imported for `finishRoll`. A value of 0 or a negative number has no sensible meaning under the `>=` comparison. After the increment, `errorCount` is at least 1, so any value of 1 or less would end the roll on the first error. Silently treating 0 as 1 would hide a caller's mistake. I also thought about letting 0 mean "never stop on errors". Errors would then skip ad by ad until `moveToNextAd` runs out and `refreshRoll` reports completion. That is a different option with its own questions, and I leave it out rather than overload 0.

Here is a concrete run with a strategy of four playable ads and the budget not yet exhausted. Under the present lines, ad 1 fails: `index` is 1, `errorCount` becomes 1, and `refreshRoll` moves to ad 2. The listener gets `onAdError(1)`. Ad 2 then fails before any start event: `errorCount` becomes 2, which meets 2, so `finishRoll(1)` runs. The listener gets `onAllComplete()`, and ads 3 and 4 are never tried.

With `setMaxConsecutiveErrors(3)`, the first step is the same. At ad 2's failure the count of 2 is below 3, so the roll advances to ad 3 and reports `onAdError(2)`. If ad 3 also fails, the count reaches 3 and the roll finishes. If ad 3 starts instead, event 4 clears the count and the tolerance is fresh again.

With `setMaxConsecutiveErrors(1)`, ad 1's failure makes `errorCount` 1. That already meets the limit, so the roll finishes at once with `onAllComplete()`.

In that last case no `onAdError` is reported. This matches what happens today on the error that ends the roll: the finishing branch calls only `finishRoll`. I keep that unchanged, because changing which callbacks fire on the final error is not part of this option. I say in the setter's comment that the error which reaches the limit ends the roll rather than skipping.

Changing the value mid-roll needs thought. The setter does not touch `errorCount`. If a host lowers the limit below the current count, the next error ends the roll, because the comparison is `>=` and not `==`. That seems right: the host has just declared that this many errors is too many. Raising the limit simply gives the running streak more room. Player events and listener calls probably all arrive on the main thread, like the rest of this agent's state changes. So I add no synchronisation, in line with `rollListener`, which is also a plain field set from outside.

Several comments become false and must be mended. The class header lists `errorCount` among the shared state without describing the rule, so I add a sentence saying the ending threshold is configurable. The `errorCount` doc's "a second one ends the roll" must now refer to the limit. The `onPlayerEvent` javadoc's "-1 counts an error" is extended to say when that ends the roll. The inline comment in the -1 case, "Two errors with no start between them end the roll as complete", is rewritten in terms of the limit. The event 4 comment about clearing the count stays true as written.

Callers notice only additions. The loader's `new RollAdAgent(...)` call and its `rollView` check are untouched. The session release task still reads and clears `rollView` as before. No listener callback order changes for an agent left at the default.

Tests should pin down a few things. With no setter call, a second consecutive -1 ends the roll with `onAllComplete`, and a single -1 reports `onAdError` with the failing ad's 1-based number. With the limit set to 3, two consecutive errors each advance and report `onAdError`, and the third ends the roll. A start event between errors resets the streak under any limit. `setMaxConsecutiveErrors(0)` and negative values throw, and leave the previous limit in place as read back through `getMaxConsecutiveErrors()`. Lowering the limit after one error makes the very next error finish the roll.

@@ -3,8 +3,9 @@
  * IQyRoll handle and assigning itself to the roll view it builds. The constructor picks the first
  * ad with a video URL. Player events then call refreshRoll, which advances through moveToNextAd,
  * or finishRoll, which releases the session, notifies the listener and flushes pingbacks. adIndex,
- * currentAd, elapsedDuration, errorCount and lastStartedIndex are shared across these calls. All
- * reports go through AdEventDispatcher.
+ * currentAd, elapsedDuration, errorCount and lastStartedIndex are shared across these calls. How
+ * many player errors in a row end the roll can be changed with setMaxConsecutiveErrors; by default
+ * the second one does. All reports go through AdEventDispatcher.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -56,9 +57,21 @@
     public int elapsedDuration = 0;
 
     /**
-     * Player errors since the last start event; a second one ends the roll.
+     * Default for maxConsecutiveErrors: a second player error with no start event in between ends
+     * the roll.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 2;
+
+    /**
+     * Player errors since the last start event; reaching maxConsecutiveErrors ends the roll.
      */
     public int errorCount = 0;
+
+    /**
+     * How many player errors in a row, with no start event between them, end the roll. Errors
+     * below this count only skip to the next ad. It is always 1 or more.
+     */
+    private int maxConsecutiveErrors = DEFAULT_MAX_CONSECUTIVE_ERRORS;
 
     /**
      * 防止多次回调onAdStart
@@ -272,6 +285,32 @@
     }
 
     /**
+     * Sets how many player errors in a row end the roll. With 1 the first error ends it; with 3
+     * two failing ads are skipped and the third error ends the roll. A start event clears the
+     * count, so only errors with no start between them add up. The error that reaches the limit
+     * ends the roll as complete instead of skipping to the next ad.
+     * <p>
+     * The count already reached is kept, so lowering the limit below it makes the next error end
+     * the roll. The default is DEFAULT_MAX_CONSECUTIVE_ERRORS.
+     *
+     * @throws IllegalArgumentException if the value is less than 1; the previous limit is kept
+     */
+    public final void setMaxConsecutiveErrors(@IntRange(from = 1) int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveErrors must be at least 1, got " + maxConsecutiveErrors);
+        }
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    /**
+     * Returns how many player errors in a row end the roll.
+     */
+    public final int getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
+    }
+
+    /**
      * Stores progress on the current ad and queues a progress check on
      * AdUtils.SingleSchedulerHolder's executor. A current ad must exist by then.
      */
@@ -289,8 +328,9 @@
     }
 
     /**
-     * Event 8 reports a stop, 11 advances to the next ad, -1 counts an error, 12 reports a close
-     * and ends the roll as skipped, and 4 reports a start. Other codes are ignored.
+     * Event 8 reports a stop, 11 advances to the next ad, -1 counts an error and ends the roll once
+     * maxConsecutiveErrors is reached, 12 reports a close and ends the roll as skipped, and 4
+     * reports a start. Other codes are ignored.
      */
     @Override
     public final void onPlayerEvent(int event) {
@@ -315,9 +355,9 @@
 
             case -1:
                 errorCount++;
-                // Two errors with no start between them end the roll as complete; a single error
-                // skips to the next ad.
-                if (errorCount >= 2) {
+                // Reaching maxConsecutiveErrors with no start between the errors ends the roll as
+                // complete; fewer errors only skip to the next ad.
+                if (errorCount >= maxConsecutiveErrors) {
                     finishRoll(1);
                 } else {
                     refreshRoll();
